The notification settings screen decides between 12-hour and 24-hour times only by the device language: Russian gets "13:30", every other language gets "01:30 PM". That ignores the clock format the user has chosen in the device settings. An English user with a 24-hour clock sees AM/PM times, and a Russian user with a 12-hour clock sees 24-hour times. The do-not-disturb times and the summary that combines them should follow the device's 12/24-hour setting. They should also pick up a change to that setting when the screen is shown again.

Every time shown on this screen comes from timeConvert. That covers the start and finish rows and the do-not-disturb summary built by doNotDisturbSummary. timeConvert splits minutes since midnight into a zero-padded "HH:mm" string. Then, unless the default locale's language equals RU_LOCALE, it parses that string with "H:mm" and formats it again with "hh:mm a". So the choice between clocks depends on one thing only: whether the language code is "ru".

This is a poor proxy for what the user wants. Android lets people choose the 24-hour clock regardless of language, and many non-Russian locales use the 24-hour clock by convention. Take 810 minutes with an English locale on a device set to 24-hour. Today the screen shows "01:30 PM", while the status bar clock shows 13:30. Now take 0 minutes with a Russian locale on a device set to 12-hour. Today the screen shows "00:00", while everything else on the device uses a 12-hour clock. The screen disagrees with the system setting in both directions.

The platform already answers this question. android.text.format.DateFormat.is24HourFormat(Context) returns the user's explicit choice when one exists, and otherwise the locale's default. So it keeps today's behaviour for users who never touched the setting, as far as their locale's convention goes, and respects the setting for those who did. I want the decision about which clock to use in one small private method, and timeConvert should ask it instead of comparing language codes inline. Everything that builds a time string then agrees automatically: the row summaries, the combined do-not-disturb summary, and the listener paths that use the incoming value directly.

I considered replacing the parse-and-reformat path with DateFormat.getTimeFormat(context). That yields the locale's own time pattern, which may drop the leading zero or use a different separator. It would change the exact text users see in cases this task is not about. The "hh:mm a" output for the 12-hour case and the "%02d:%02d" output for the 24-hour case both stay as they are. Only the condition that picks between them changes. This keeps the change focused on the one thing that is wrong.

is24HourFormat needs a Context, and the fragment already calls getContext() in the shared preference reads that supply timeConvert's input. In practice every call happens while the fragment is attached: from onCreate listeners, from setCurrentValues in onResume, or from the change listeners. Still, getContext() is nullable on a fragment. Rather than crash or invent a new default, the helper falls back to the existing language rule when there is no context. That keeps RU_LOCALE meaningful, and it is a public constant other code may refer to, so I keep it. Its comment has to change, because it is no longer the general rule. It only matters when the device setting cannot be read.

Outside the fallback, the language is no longer consulted for the choice itself. The AM/PM marker still comes from SimpleDateFormat built with the default locale. So a Russian device set to 12-hour will show 0 minutes as "12:00" followed by whatever morning marker that locale supplies. That follows from the existing displayFormat, which I am not touching.

Timing matters next. The listener paths build summaries at the moment a value changes, so they always use the setting as it stands. The stale case is the user leaving the app, flipping the system clock format, and coming back. onResume calls setCurrentValues. When both switches are on, it rebuilds the do-not-disturb summary and both row summaries through timeConvert. Because the new helper reads the setting on every call, returning to the screen is enough to refresh the visible times. When either switch is off, the time rows are hidden and the do-not-disturb summary shows the off text. The next time those rows are revealed, the switch listeners rebuild their summaries fresh. So no extra refresh logic is needed. The comment in onResume should say that this also covers a clock-format change.

Callers are unaffected in shape. SettingsActivity only constructs the fragment, checks its type, and reads the title constants, SETTINGS_SCREEN and PUSH_SCREEN. The existing test works with preference keys and stored integer minutes. None of the stored formats change: the start and finish values are still minutes since midnight under the same keys, and no new preference is written. The only observable difference is the summary text on devices whose clock setting disagrees with the old language rule.

I will import android.text.format.DateFormat. The file imports SimpleDateFormat from java.text but not java.text.DateFormat, so the simple name is free and there is no ambiguity. ParseException, Date and Locale all remain in use: the first two in the unchanged parse path, and Locale in the fallback.

Several comments describe the old rule and would become false. The class header says times become display text through timeConvert and should mention the clock setting. The RU_LOCALE Javadoc says only that language keeps the 24-hour text. The timeConvert Javadoc says "outside the Russian locale" the text is reparsed. The inline comment there says the language is read on every call. Each needs rewording to describe the device setting, with the language rule mentioned only as the no-context fallback.

Now the edge cases in the conversion itself. At 0 minutes, the 24-hour output stays "00:00" and the 12-hour output stays "12:00 AM" in an English locale, exactly as the old non-Russian branch produced. At 1439 minutes, the 24-hour output is "23:59" and the 12-hour output is "11:59 PM". At 720, the outputs are "12:00" and "12:00 PM". These follow directly from the two unchanged formatting paths. The ParseException catch still returns the 24-hour text if parsing ever failed. That cannot happen for values in range, and I do not touch it.

Concrete before-and-after pairs pin this down. With 810 minutes, English language and a 24-hour device, the old code gives "01:30 PM" and the new code gives "13:30". With 810, English and a 12-hour device, both give "01:30 PM". With 810, Russian and a 24-hour device, both give "13:30". With 810, Russian and a 12-hour device, the old code gives "13:30" and the new code gives "01:30" plus the locale's afternoon marker. The do-not-disturb summary embeds both converted times, so it changes in the same way.

A test should set the 24-hour preference explicitly in Settings.System.TIME_12_24 through the test framework. It should store a start of 810 with the switches on, resume the fragment and assert the start summary in both modes. One case should use an English locale with "24", expecting "13:30", and one with "12", expecting "01:30 PM". Flipping the setting between two resumes should show the summary follow it without any other interaction. That covers the refresh path through setCurrentValues as well.

@@ -4,12 +4,14 @@
  * attaches change listeners that show, hide, enable or disable the dependent preferences and
  * rewrite titles and summaries. onResume repeats the same layout from values stored in default
  * shared preferences, so the screen matches saved state when it reappears. Times are handled as
- * minutes since midnight and turned into display text by timeConvert. Time preferences open a
- * custom dialog fragment instead of the library's default dialog.
+ * minutes since midnight and turned into display text by timeConvert, which follows the device's
+ * 12- or 24-hour clock setting. Time preferences open a custom dialog fragment instead of the
+ * library's default dialog.
  */
 package ru.pelraro.park.bughouse.other_fragments.settings;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.Preference;
@@ -61,8 +63,9 @@
 	public static final String SETTINGS_SCREEN = "settings_screen";
 
 	/**
-	 * Language code compared with the default locale's language in timeConvert; only that language
-	 * keeps the 24-hour text.
+	 * Language code compared with the default locale's language when the device clock setting
+	 * cannot be read because the fragment has no context; only that language then keeps the
+	 * 24-hour text. While attached, the device's 12/24-hour setting decides instead.
 	 */
 	public static final String RU_LOCALE = "ru";
 
@@ -185,7 +188,9 @@
 	public void onResume() {
 		super.onResume();
 		// Re-applies titles, summaries and visibility from saved values each time the fragment
-		// resumes; SettingsActivity also calls onResume directly after a back press.
+		// resumes; SettingsActivity also calls onResume directly after a back press. Because the
+		// time summaries are rebuilt here whenever they are shown, a change to the device's
+		// 12/24-hour clock setting made while the screen was away is picked up on return.
 		setCurrentValues();
 	}
 
@@ -255,6 +260,18 @@
 		finishTime.setVisible(value);
 	}
 
+	/**
+	 * Whether times are shown on the 24-hour clock. While the fragment is attached this is the
+	 * device's own clock setting (or the locale default when the user never chose one). Without a
+	 * context the older language rule applies, so only the Russian locale keeps the 24-hour text.
+	 */
+	private boolean use24HourClock() {
+		if (getContext() == null) {
+			return Locale.getDefault().getLanguage().equals(RU_LOCALE);
+		}
+		return DateFormat.is24HourFormat(getContext());
+	}
+
 	@Override
 	public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
 		// Inflates the hierarchy, rooted at rootKey when SettingsActivity opens a nested screen.
@@ -281,9 +298,9 @@
 	}
 
 	/**
-	 * Splits minutes since midnight into hours and minutes, e.g. 810 becomes "13:30". Outside the
-	 * Russian locale, that text is parsed again and shown with hh (hours 1-12) plus a marker,
-	 * giving "01:30 PM". If parsing fails, the 24-hour text is returned.
+	 * Splits minutes since midnight into hours and minutes, e.g. 810 becomes "13:30". When the
+	 * device is set to the 12-hour clock, that text is parsed again and shown with hh (hours 1-12)
+	 * plus a marker, giving "01:30 PM". If parsing fails, the 24-hour text is returned.
 	 */
 	private String timeConvert(final int minutesSinceMidnight) {
 		int hour;
@@ -295,10 +312,10 @@
 
 		time = String.format("%02d", hour) + ":" + String.format("%02d", minute);
 
-		// The language is read on every call, so output follows the current default locale.
-		// Example: 0 minutes gives "00:00", which becomes "12:00 AM" outside the Russian locale;
-		// the AM/PM marker text also follows the default locale.
-		if (!Locale.getDefault().getLanguage().equals(RU_LOCALE)) {
+		// The clock setting is read on every call, so output follows the device setting as it is
+		// when the summary is built. Example: 0 minutes gives "00:00", which becomes "12:00 AM" on
+		// the 12-hour clock; the AM/PM marker text follows the default locale.
+		if (!use24HourClock()) {
 			SimpleDateFormat parseFormat = new SimpleDateFormat("H:mm");
 			SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
 			Date date = null;
